On the microphone options screen, the row a user has tapped is forgotten if the system recreates the screen before they press back, for example on rotation or after the process is killed in the background. The list then shows the option the screen was launched with, and pressing back returns that option, so the user's choice is silently lost. The screen should come back with the user's current choice still checked and return it on back. A first launch and the result handed to callers should stay as they are.

When the screen is created, `onCreate` takes `selectedMicOption` from one place only, the `setting_mic_options` extra of the launching intent, and then derives `selectedIndex` from it. The `state` bundle that Android passes in has no influence on the choice. That is correct for a first launch, but the same code also runs when the system destroys the activity and builds a new one.

The user's live choice sits in `selectedIndex`, a public field that the row click listener probably updates, since `MicOptionsItemClickListener` holds a reference to this activity. `selectedMicOption` only catches up in `saveSelection`, which turns the index back into an option and puts it into the intent. Between a tap and back, the choice therefore exists only in a field of the current instance, and a recreated instance starts again from the launch extra.

Take a launch with `StorageKind.Default`, after which the user taps the second row and rotates the device. `selectedIndex` is 1 before the rotation. With the present code, the new instance reads `Default` from the extra, sets `selectedIndex` to 0 and checks the first row, and back returns `Default`. With the new code, `StorageKind.Extension` goes into the saved bundle, the new instance reads it and sets `selectedIndex` to 1, and back returns `Extension`. The opposite case, launched with `Extension` and switched to the first row, goes wrong today in the same way and is solved in the same way, because `Default` is saved as a real value and not treated as an absent one.

Saved instance state is the right mechanism here, because the choice is unconfirmed until the user leaves the screen. Putting it into the intent on every tap looks tempting, since `saveSelection` already writes there. However, changes to the intent object are not dependable once the process has been killed, because the system relaunches the activity from its own record of the intent. It would also blur the line between what the caller asked for and what the user has picked so far. Writing to preferences would be worse, since the caller decides what to do with the result.

In `onSaveInstanceState` I have to save the option that matches `selectedIndex`, not `selectedMicOption`. The latter still holds the option the screen opened with until `saveSelection` runs, so saving it would preserve exactly the stale value I want to avoid. The index-to-option conversion is then needed in two places, so I move it into a private helper, `chosenMicOption`, that both use. Its rule stays the same: index 1 gives `Extension`, and 0 or any other index gives `Default`.

I considered saving the bare index, which would be slightly shorter. The option is the better thing to store, because it has a meaning of its own, while the index only makes sense together with the row order. It also lets the restored value go through the same `when` that already serves the launch extra, so there is still a single mapping from option to row. The option already travels through the intent as a serializable extra, so storing it in a bundle with `putSerializable` asks nothing new of `StorageKind`.

The restore belongs in `onCreate`, before `selectedIndex` is computed. `onRestoreInstanceState` runs later, after the rows have been given their checked state, so using it would mean correcting rows that already exist. When a saved choice is present it wins over the intent; when `state` is null, the intent is read exactly as it is today. I use a safe cast on the saved value so that a bundle without the key falls back to the intent. The cast on the launch extra stays strict, which means a launch without that extra still fails as it does now; that is a separate question.

A launch with `Unknown` deserves a check. It shows as row 0 today, and back returns `Default`. If the screen is recreated without a tap, the helper saves `Default`, which also checks row 0 and also returns `Default`, so neither the user nor the caller can tell the difference. The comment on `selectedMicOption` says that `Unknown` remains only when there is no intent; it now has to mention the saved choice as well. The comment at the top of the file needs the same correction about where the checked row comes from.

The string `setting_mic_options` would now appear in several places: reading the extra, writing the result, and both sides of the saved state. I give it one private constant with the same value, so callers that pass or read the extra are unaffected. `saveSelection` keeps its name and signature, because `ActivityClickDispatcher` calls it for the header's back button, and it still sets `RESULT_OK` and finishes.

A test should launch with `Default`, select the second row, recreate the activity, and check that `selectedIndex` is 1 and that back returns `Extension`. The mirrored case, from `Extension` to `Default`, matters just as much, because it shows that the saved value beats the extra in both directions. A recreation without any tap should keep the launch option. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the test has to force recreation, and process death remains the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the internal microphone option, Default or Extension, from a two-row radio
  * list and returns it as the activity result. The "setting_mic_options" extra picks the checked
- * row on entry. On back, saveSelection converts selectedIndex to an option, writes it into the
- * launching intent under the same key and finishes with RESULT_OK.
+ * row on first entry; when the system recreates the screen, the choice kept in the saved instance
+ * state picks it instead. On back, saveSelection converts selectedIndex to an option, writes it
+ * into the launching intent under the same key and finishes with RESULT_OK.
  */
 package com.pritabex.camy
 
@@ -26,7 +27,9 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Unknown remains only when no intent is present, and it maps to row 0.
+     * The option the screen opens with: a choice restored from the saved instance state, otherwise
+     * the one in the launching intent. Unknown remains only when neither is present, and it maps
+     * to row 0. Taps change selectedIndex; this field follows in saveSelection.
      */
     private var selectedMicOption = StorageKind.Unknown
 
@@ -42,13 +45,20 @@
         (binding.header as HeaderBinding).title.text = getString(R.string.mic_settings)
         (binding.header as HeaderBinding).backButton.setOnClickListener(ActivityClickDispatcher(this, 7))
 
-        intent?.let {
-            selectedMicOption =
-                it.getSerializableExtra("setting_mic_options") as StorageKind
+        // A choice made before the screen was recreated wins over the one the caller passed.
+        val restoredOption = state?.getSerializable(KEY_MIC_OPTIONS) as? StorageKind
+        if (restoredOption != null) {
+            selectedMicOption = restoredOption
+        } else {
+            intent?.let {
+                selectedMicOption =
+                    it.getSerializableExtra(KEY_MIC_OPTIONS) as StorageKind
+            }
         }
 
         // Only Default and Extension have rows; Unknown or any other value checks row 0, so it
-        // shows as Default.
+        // shows as Default. The rows added below take their check from this index, so a restored
+        // choice has to be in place by now.
         selectedIndex = when (selectedMicOption) {
             StorageKind.Default -> 0
             StorageKind.Extension -> 1
@@ -69,15 +79,19 @@
         }
     }
 
+    /**
+     * Keeps the choice that back has not returned yet. It is taken from selectedIndex, because
+     * selectedMicOption still holds the option the screen opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MIC_OPTIONS, chosenMicOption())
+    }
+
     fun saveSelection() {
-        // Only index 1 means Extension; 0 and any other index return Default.
-        selectedMicOption = if (selectedIndex == 1) {
-            StorageKind.Extension
-        } else {
-            StorageKind.Default
-        }
+        selectedMicOption = chosenMicOption()
 
-        intent.putExtra("setting_mic_options", selectedMicOption)
+        intent.putExtra(KEY_MIC_OPTIONS, selectedMicOption)
 
         setResult(RESULT_OK, intent)
         finish()
@@ -91,7 +105,24 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Converts selectedIndex to its option. Only index 1 means Extension; 0 and any other index
+     * return Default.
+     */
+    private fun chosenMicOption(): StorageKind {
+        return if (selectedIndex == 1) {
+            StorageKind.Extension
+        } else {
+            StorageKind.Default
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Names the option in the launching intent, in the result and in the saved instance state.
+         */
+        private const val KEY_MIC_OPTIONS = "setting_mic_options"
     }
 }
